Pinching a picture in a collage cell can scale it without any bound. A few pinches can shrink the picture to a speck that is hard to grab again, or blow it up until its pixels are huge. There is no way for the collage to say how far zoom may go.

The listener should take optional lower and upper limits on the picture's overall scale. Pinching stops at those limits and does not jump or snap. Rotation and dragging keep working as they do now. Code that creates the listener with no arguments keeps today's unlimited behaviour.

Today the two-finger branch of ACTION_MOVE works out `scale` as the ratio of the new finger span to the previous one. It then calls `matrix.postScale(scale, scale, px, py)` on a copy of the view's image matrix. Nothing looks at how large the picture already is. The steps multiply up with no check, so repeated pinches drive the matrix scale toward zero or toward very large values. That is the gap. The listener has no notion of a scale limit, and a collage cell has nowhere to ask for one.

The limits belong in this listener because it is the only place where the pinch ratio is known before it reaches the matrix. I give the class two public fields, `minScale` and `maxScale`, in the same open style as `lastX`, `lastY` and `moved`. They default to 0 and `Float.MAX_VALUE`, which means no limit. ExchangeImageView builds the listener with `new ImageTouchListener()`, so I keep an explicit no-argument constructor. That caller gets exactly the behaviour it has now. A second constructor takes both limits. It rejects a negative minimum, or a maximum below the minimum, with an IllegalArgumentException, because those values would make the clamp meaningless.

To clamp, I need the picture's current overall scale, taken from the matrix. The pinch applies scale and rotation together. After a rotation the x axis of the picture maps to the vector (MSCALE_X, MSKEW_Y), so its length, `Math.hypot` of those two values, is the uniform scale whatever the angle. A small static helper, `scaleOf`, reads the nine values and returns that length. Reading MSCALE_X alone would be wrong: at 90 degrees it is zero.

The clamp could simply compute `current * scale`, force it into [minScale, maxScale], and divide back. I reject that. A cell often starts with a fitting matrix that may already sit outside the limits. With a hard clamp, the first tiny pinch would snap the picture to the limit, which is a visible jump. Instead, `limitScale(current, scale)` only stops motion that points further out of range. A growing step (`scale > 1`) that would pass `maxScale` is cut to `Math.max(1, maxScale / current)`. A shrinking step (`scale < 1`) that would pass `minScale` is cut to `Math.min(1, minScale / current)`. The `Math.max(1, …)` and `Math.min(1, …)` make sure a step never reverses direction. So a picture already too large can still shrink, but it cannot grow. If `current` is not positive, which would mean a degenerate matrix, the step passes through unchanged and nothing divides by zero.

Two examples with a limit of 3 show the difference. With the picture at scale 2, a pinch whose span ratio is 2 now gives a matrix scale of 4. With the limit, `limitScale(2, 2)` sees 4 > 3 and returns max(1, 1.5) = 1.5, so the picture lands exactly on 3. A picture already at 4 that gets a pinch ratio of 1.2 would now go to 4.8. With the limit, max(1, 0.75) = 1, so the picture holds still. A ratio of 0.5 from that same state is a shrink that ends at 2, inside the range, so it passes untouched.

Rotation and the pivot are unaffected. `angle` still comes from `lastSpan` and a fresh `span(event)`, so the comment about angleBetween normalizing its arguments stays true. `lastSpan` is still set to the real finger span and not to a clamped one. That matters: if the user pinches past the limit and then moves back, the shrink is measured from where the fingers actually are, so the picture responds at once instead of waiting for the fingers to return. The one-finger drag path and the tap-to-pick path do not touch scale and need no change.

With the default limits the new code is a no-op in practice. `current * scale < 0` can never be true for positive values. `current * scale > Float.MAX_VALUE` only happens on overflow to infinity. In that case the step is cut to `Float.MAX_VALUE / current`, which only guards against a matrix that would already be broken. The class comment gains a sentence saying pinch zoom can be held within limits, so it keeps describing what the listener does.

Tests should pin down `limitScale` directly, since it is a pure function of its two arguments and the fields. It must return the step unchanged inside the range. It must cut a growing step to land exactly on `maxScale`, and a shrinking step to land exactly on `minScale`. It must return 1 for an outward step when already outside, and pass an inward step from outside through. `scaleOf` should return 2 for a matrix scaled by 2 and then rotated 90 degrees, which is the case that catches the MSCALE_X-only mistake. The constructor should throw for (-1, 2) and for (3, 2), and accept (0.5, 0.5).

@@ -10,16 +10,39 @@
 
 /**
  * Touches on a collage cell: a tap opens the picker, one finger drags the picture, two fingers
- * scale and rotate it, all through the image matrix.
+ * scale and rotate it, all through the image matrix. Pinch zoom can be held between a smallest
+ * and a largest overall scale of the image matrix; by default it has no limits.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     public float lastX;
     public float lastY;
     public boolean moved;
     /**
+     * Smallest overall scale of the image matrix a pinch may reach; 0 means no lower limit.
+     */
+    public float minScale;
+    /**
+     * Largest overall scale of the image matrix a pinch may reach.
+     */
+    public float maxScale = Float.MAX_VALUE;
+    /**
      * From the first finger to the second at the last move; null with one finger down.
      */
     public Vector2D lastSpan;
+
+    public ImageTouchListener() {
+    }
+
+    /**
+     * Limits pinch zoom to the given overall scale of the image matrix.
+     */
+    public ImageTouchListener(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("bad scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -45,7 +68,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (lastSpan != null && event.getPointerCount() > 1) {
                     Vector2D span = span(event);
-                    float scale = span.length() / lastSpan.length();
+                    float scale = limitScale(scaleOf(matrix), span.length() / lastSpan.length());
                     // angleBetween normalizes its arguments, so it gets a copy of the new span
                     float angle = Vector2D.angleBetween(lastSpan, span(event));
                     float px = (event.getX(0) + event.getX(1)) / 2;
@@ -75,6 +98,32 @@
         return true;
     }
 
+    /**
+     * Cuts a pinch step so it does not carry the picture past the scale limits. A picture that is
+     * already outside them may only be brought back toward them, never snapped onto them.
+     */
+    public float limitScale(float current, float scale) {
+        if (current <= 0) {
+            return scale;
+        }
+        if (scale > 1 && current * scale > maxScale) {
+            return Math.max(1, maxScale / current);
+        }
+        if (scale < 1 && current * scale < minScale) {
+            return Math.min(1, minScale / current);
+        }
+        return scale;
+    }
+
+    /**
+     * Overall scale of a matrix made of uniform scale and rotation, whatever its angle.
+     */
+    public static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     public static Vector2D span(MotionEvent event) {
         Vector2D span = new Vector2D();
         span.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
